The normalization step repeats the same defaulting idioms by hand, again and again. Five float settings use the same "a non-positive value means unset, put the default in, then clamp" rule. Two colors use the same "0 means unset, put the default in, then drop the alpha byte" rule. The armor showWhenEmpty migration also re-creates three armor sections that are always filled before it runs.

Each copy is a chance for a new setting to get the rule slightly wrong. Please express these rules once and drop the redundant section filling. Every normalized value must stay exactly as it is today.

Normalization is the single gate that every loaded, applied or saved config passes through. Much of it is a long run of per-field statements. Most are plain clamps, but one group follows a two-step pattern. If the stored float is less than or equal to zero, it is replaced with a hard-coded default, and then it is clamped into range. The heart overflowLabelScale and the armor icons overflowLabelScale both do this with a default of 0.8 and a range of 0.1 to 2.0. The low-health shakeIntensity uses 1.0 within 0.1 to 2.0, flashPadding uses 1.0 within 0.01 to 8.0, and flashBlinkSpeed uses 0.15 within 0.01 to 1.0. That is five copies of a four-line shape, differing only in the field and three numbers.

The reason for the two steps is written in a comment beside the heart label scale. Without the reset, a stored 0 would be clamped to the lower bound of 0.1 instead of falling back to the intended default. That reasoning applies to all five fields, but it is stated once and repeated as "same rule as" remarks. Pulling the rule into one private helper that takes the value, the fallback, the minimum and the maximum makes the intent explicit. It also turns each call site into one line. I will call it positiveOrDefault.

The helper has to keep the exact comparison the current code uses. Today the test is "value <= 0f", and for NaN that comparison is false. So a NaN is left alone and handed to Math.clamp, which returns NaN. If I wrote the helper as "value > 0f ? value : fallback", a NaN would quietly start becoming the default. That is a behaviour change this refactor should not make. So the helper reads "value <= 0f ? fallback : value" and then clamps, which matches the present lines for every input, NaN included.

Two concrete inputs show the equivalence. A stored heart overflowLabelScale of 0 is reset to 0.8 today, and the clamp to 0.1 to 2.0 leaves it at 0.8. The helper picks the fallback 0.8 and clamps it to the same 0.8. A stored 5.0 skips the reset today and is clamped to 2.0. The helper keeps 5.0 and clamps it to 2.0 as well. A flashBlinkSpeed of -3 becomes 0.15 under both versions, and a flashPadding of 20 becomes 8.0 under both.

The color idiom is similar. lowHealth.flashColor is set to 0xFF0000 when it is 0 and then masked with 0xFFFFFF. hearts.textColor is set to 0xFFFFFF when it is 0 and then masked the same way. A small colorOrDefault helper returns the fallback-or-value masked to 24 bits. The order matters: the zero check looks at the raw stored int before masking. A stored 0xFF000000 is nonzero, so today it is not replaced with red, and masking then turns it into 0. The helper also tests the raw value first and masks afterwards, so 0xFF000000 still ends up as 0 rather than red. A stored 0 still becomes 0xFF0000.

I deliberately do not route display.textColor or armor.textColor through colorOrDefault. Both get the "0 becomes white" treatment, but neither is masked afterwards. Folding them into a masking helper would strip an alpha byte that is currently preserved in memory and in the written JSON. That changes stored data, which this refactor must not do. They stay as their own if statements.

The second duplication is in migrateArmorShowWhenEmpty. It starts by creating value.armor.icons, value.armor.bar and value.armor.numeric when they are null. normalize already does exactly the same three checks a few lines earlier, right after ensuring value.armor exists, and it only calls the migration after that. The method is private, and normalize is its only caller. So inside the migration those three fields are never null and the checks are dead. I will remove them and note in the method's doc comment that it relies on normalize having created the sections. That keeps the ordering assumption visible instead of hiding it behind defensive code.

I considered going further and turning every clamp into a helper that takes a lambda or field accessor. That would not remove meaningful duplication: a bare Math.clamp line is already as short as it can be. It would also make the method harder to scan next to the JSON layout. I also considered merging the four-field copies in migrateFilterCategories and migrateDisplayConditions. However, the health copies read from the flat FilterSettings fields rather than from an object of the same type, so only half of them could share a helper. Those copies are also one-shot migrations whose field-by-field form documents the old layout. The two idioms I am extracting are the ones that recur in the live normalization path and carry a non-obvious reason.

The comments need small adjustments so they stay true. The long comment above the heart label scale shrinks to one line saying the default is used before the clamp. The "same reset-then-clamp rule" comment on the armor label scale still holds and stays. The "as with the label scale" comment on shakeIntensity still holds. The "0 counts as unset and becomes red before the mask" comment on flashColor still describes what colorOrDefault does. The helper doc comments carry the full explanation, including the point that a 0 would otherwise turn into the lower bound.

The critical-threshold ordering check sits between shakeIntensity and flashPadding. It stays exactly where it is, because it has to run after both thresholds are clamped, and those clamps come before this block. I keep every statement in its present order, so any interaction between fields is unchanged. The helpers only compress the lines; they do not reorder them.

Callers are unaffected. load, save and applyFromMemory still call normalize and then apply. get still returns the live object, and the keybinds and config screen keep reading and writing the same fields. Nothing public changes name or signature, and the JSON written for any given input is byte-for-byte the same.

A test should pin this equivalence down through the public path. It would set fields on the object from get() and call applyFromMemory. Then it would check that an overflowLabelScale of 0 becomes 0.8 and one of 5 becomes 2.0 for both hearts and armor icons. It would also check that shakeIntensity -1 becomes 1.0, flashBlinkSpeed 0 becomes 0.15, flashColor 0 becomes 0xFF0000, and flashColor 0xFF000000 becomes 0. A further case should null armor.icons and set armor.showWhenEmpty to true. After applyFromMemory it should confirm that icons exists, its showWhenEmpty is true, and the top-level flag is cleared, which proves normalize's fills still cover the migration.

@@ -279,12 +279,8 @@
         if (value.display.hearts.overflowLabelPosition == null) {
             value.display.hearts.overflowLabelPosition = OverflowLabelPosition.LEFT;
         }
-        // Non-positive values are reset to the 0.8 default first; otherwise the clamp would turn 0
-        // into 0.1.
-        if (value.display.hearts.overflowLabelScale <= 0f) {
-            value.display.hearts.overflowLabelScale = 0.8f;
-        }
-        value.display.hearts.overflowLabelScale = Math.clamp(value.display.hearts.overflowLabelScale, 0.1f, 2.0f);
+        // Non-positive values take the 0.8 default before the clamp; otherwise 0 would become 0.1.
+        value.display.hearts.overflowLabelScale = positiveOrDefault(value.display.hearts.overflowLabelScale, 0.8f, 0.1f, 2.0f);
         value.display.bar.width = Math.clamp(value.display.bar.width, 16f, 160f);
         value.display.bar.height = Math.clamp(value.display.bar.height, 2f, 16f);
         value.display.bar.scale = Math.clamp(value.display.bar.scale, 0.1f, 10.0f);
@@ -296,28 +292,16 @@
         value.display.lowHealth.flashThreshold = Math.clamp(value.display.lowHealth.flashThreshold, 0.05f, 1.0f);
         value.display.lowHealth.criticalThreshold = Math.clamp(value.display.lowHealth.criticalThreshold, 0.05f, 1.0f);
         // As with the label scale, a non-positive value gets its default of 1.0 before the clamp.
-        if (value.display.lowHealth.shakeIntensity <= 0f) {
-            value.display.lowHealth.shakeIntensity = 1.0f;
-        }
-        value.display.lowHealth.shakeIntensity = Math.clamp(value.display.lowHealth.shakeIntensity, 0.1f, 2.0f);
+        value.display.lowHealth.shakeIntensity = positiveOrDefault(value.display.lowHealth.shakeIntensity, 1.0f, 0.1f, 2.0f);
         // Keeps the critical threshold at or below the flash threshold. Example: flash 0.3 and
         // critical 0.5 leave critical at 0.3.
         if (value.display.lowHealth.criticalThreshold > value.display.lowHealth.flashThreshold) {
             value.display.lowHealth.criticalThreshold = value.display.lowHealth.flashThreshold;
         }
-        if (value.display.lowHealth.flashPadding <= 0f) {
-            value.display.lowHealth.flashPadding = 1.0f;
-        }
-        value.display.lowHealth.flashPadding = Math.clamp(value.display.lowHealth.flashPadding, 0.01f, 8.0f);
-        if (value.display.lowHealth.flashBlinkSpeed <= 0f) {
-            value.display.lowHealth.flashBlinkSpeed = 0.15f;
-        }
-        value.display.lowHealth.flashBlinkSpeed = Math.clamp(value.display.lowHealth.flashBlinkSpeed, 0.01f, 1.0f);
+        value.display.lowHealth.flashPadding = positiveOrDefault(value.display.lowHealth.flashPadding, 1.0f, 0.01f, 8.0f);
+        value.display.lowHealth.flashBlinkSpeed = positiveOrDefault(value.display.lowHealth.flashBlinkSpeed, 0.15f, 0.01f, 1.0f);
         // A 0 color counts as unset and becomes red before the mask.
-        if (value.display.lowHealth.flashColor == 0) {
-            value.display.lowHealth.flashColor = 0xFF0000;
-        }
-        value.display.lowHealth.flashColor &= 0xFFFFFF;
+        value.display.lowHealth.flashColor = colorOrDefault(value.display.lowHealth.flashColor, 0xFF0000);
         value.display.numeric.scale = Math.clamp(value.display.numeric.scale, 0.1f, 10.0f);
         value.display.numeric.backgroundScale = Math.clamp(value.display.numeric.backgroundScale, 0.1f, 10.0f);
         value.effects.poisonColor &= 0xFFFFFF;
@@ -364,19 +348,13 @@
             value.armor.icons.overflowLabelPosition = OverflowLabelPosition.LEFT;
         }
         // Same reset-then-clamp rule as the heart overflow label scale.
-        if (value.armor.icons.overflowLabelScale <= 0f) {
-            value.armor.icons.overflowLabelScale = 0.8f;
-        }
-        value.armor.icons.overflowLabelScale = Math.clamp(value.armor.icons.overflowLabelScale, 0.1f, 2.0f);
+        value.armor.icons.overflowLabelScale = positiveOrDefault(value.armor.icons.overflowLabelScale, 0.8f, 0.1f, 2.0f);
 
         // Opacity / color clamping
         value.display.hearts.backgroundColor &= 0xFFFFFF;
         // Opacities are fractions from 0 to 1.
         value.display.hearts.backgroundOpacity = Math.clamp(value.display.hearts.backgroundOpacity, 0.0f, 1.0f);
-        if (value.display.hearts.textColor == 0) {
-            value.display.hearts.textColor = 0xFFFFFF;
-        }
-        value.display.hearts.textColor &= 0xFFFFFF;
+        value.display.hearts.textColor = colorOrDefault(value.display.hearts.textColor, 0xFFFFFF);
         value.armor.bar.lowArmorColor &= 0xFFFFFF;
         value.armor.bar.highArmorColor &= 0xFFFFFF;
         value.display.bar.backgroundOpacity = Math.clamp(value.display.bar.backgroundOpacity, 0.0f, 1.0f);
@@ -547,18 +525,10 @@
 
     /**
      * A true top-level showWhenEmpty is copied to the icons, bar and numeric settings and then
-     * cleared. A false or null value leaves the per-type settings alone.
+     * cleared. A false or null value leaves the per-type settings alone. normalize() creates the
+     * three armor sections before calling this, so they are never null here.
      */
     private static void migrateArmorShowWhenEmpty(HealthIndicatorConfig value) {
-        if (value.armor.icons == null) {
-            value.armor.icons = ArmorIconsSettings.createDefault();
-        }
-        if (value.armor.bar == null) {
-            value.armor.bar = ArmorBarSettings.createDefault();
-        }
-        if (value.armor.numeric == null) {
-            value.armor.numeric = ArmorNumericSettings.createDefault();
-        }
         if (Boolean.TRUE.equals(value.armor.showWhenEmpty)) {
             value.armor.icons.showWhenEmpty = true;
             value.armor.bar.showWhenEmpty = true;
@@ -582,6 +552,23 @@
             return tertiary & 0xFFFFFF;
         }
         return fallback;
+    }
+
+    /**
+     * Treats a non-positive value as unset and replaces it with the fallback before clamping, so a
+     * stored 0 becomes the default rather than the lower bound. Example: (0, 0.8, 0.1, 2.0) gives
+     * 0.8 and (5, 0.8, 0.1, 2.0) gives 2.0.
+     */
+    private static float positiveOrDefault(float value, float fallback, float min, float max) {
+        return Math.clamp(value <= 0f ? fallback : value, min, max);
+    }
+
+    /**
+     * Treats a 0 color as unset and replaces it with the fallback, then drops any alpha byte. The
+     * zero check looks at the stored value, so 0xFF000000 is kept and masked to 0.
+     */
+    private static int colorOrDefault(int color, int fallback) {
+        return (color == 0 ? fallback : color) & 0xFFFFFF;
     }
 
     /**
